The add-card tests stop once a declined 3-DS attempt hands the form back, so nothing proves the form still works afterwards. Cover a user who retries with a different card and gets it bound, leaving no trace of the declined one in the stored cards.

The decline scenario ends at the moment the form comes back: the binding state equals `State.DEFAULT`, the number field still holds 5555555555554444 and is enabled, and the backend has 2 cards. Those checks describe how the form looks, not whether it can be used again. If something left over from the failed attempt blocked a second submission, or sent the old card again, every one of them would still hold. Retry exists so that the user can try again, so the second attempt deserves a check of its own.

I want this as a separate test rather than a longer tail on the existing one. That one already covers the feedback page, the snackbar and the reset state, and a failure in a later binding would be harder to place there. I type a different card instead of resubmitting the kept one, because that also shows that the new values replace the old number. It also avoids assuming that the expiry and CVV survive the retry, which the present checks do not establish.

For the outcome, I record the last four digits of the stored cards before the form opens and compare them with the list after the second attempt. The expected list is the starting one plus 4242, so a stored 4444 card, a duplicate 4242 or a lost card all fail. I sort both sides because the order in which the backend keeps cards is not what this test is about. With the existing scenario the last thing known is a count of 2; with the new one, a start of 2 cards has to end as 3, the extra one being 4242. The success event for 3-DS should also occur exactly once, since only one of the two attempts is confirmed.

The second attempt relies on the flow helper answering a 3-DS page twice in one session. It probably looks for the current page each time, but that still has to be checked when the test runs. The opening comment lists what each test does, so it has to mention the fourth.

@@ -3,7 +3,7 @@
  * that use closes at the end. The first types a bad card field by field and checks the single
  * error line after each fix, then binds the card through a confirmed 3-DS page. The second types
  * two cards key by key. The third declines 3-DS, then checks the feedback sheet and what its retry
- * gives back.
+ * gives back. The fourth goes on from such a retry with another card and binds that one.
  */
 package cards
 
@@ -107,4 +107,25 @@
         assertTrue(flow.view<EditText>(R.id.ypay_card_number_input).isEnabled)
         assertEquals(2, BackendState.cards.size)
     }
+
+    @Test
+    fun anotherCardTypedAfterADeclineIsTheOnlyOneBound() = CardFlow().use { flow ->
+        val before = BackendState.cards.map { it["last4"]!!.jsonPrimitive.content }
+        flow.openAddCard()
+        flow.typeCard("5555555555554444", "1130", "321")
+        flow.view<View>(button).performClick()
+        flow.answer3ds(confirm = false)
+        Screens.pump { flow.sheetView<View>(R.id.ypay_feedback_retry)?.isShown == true }
+        flow.sheetView<View>(R.id.ypay_feedback_retry)!!.performClick()
+        Screens.pump { flow.sheet == null }
+
+        flow.typeCard("4242 4242 4242 4242", "1230", "123")
+        flow.view<View>(button).performClick()
+        flow.answer3ds(confirm = true)
+        Screens.pump { "•• 4242" in flow.carouselCards() }
+        // The declined card must leave nothing behind; the order of the stored cards does not matter.
+        val after = BackendState.cards.map { it["last4"]!!.jsonPrimitive.content }
+        assertEquals((before + "4242").sorted(), after.sorted())
+        assertEquals(1, flow.events.count { it == "continue_add_card_screen_card_success_3ds" })
+    }
 }
